The speaker name list gives no sign of which names another speaker already uses. A taken name looks exactly like a free one, and the user finds out only after tapping it, when the refusal arrives through the listener. I want an opt-in way for the screens to show taken names faded, so the user can see before tapping which ones will be refused. Tapping a faded name must still give the same refusal callback as today. Screens that do not turn the option on must look and behave exactly as they do now.

Today the adapter keeps three pieces of state: the list of names, a map from name to checked flag, and usedNames, the names other speakers hold. usedNames matters only in selectItem. There it decides whether a tap becomes onAliasExists or a real selection. getView never reads it. Every row gets the same text and a check mark from checkedMap, and nothing else. So the adapter knows which rows will be refused, but the list does not show it.

The fix belongs in getView, because that is the only place a row's look is decided. I want a boolean option, off by default, that fades rows whose name is in usedNames. Keeping it off by default matters. Both activities that build this adapter only call setAliasNames, setCheckedMap, setUsedNames and setAliasChangeListener. They must keep the exact look they have now until they choose to call the new setter.

The code suggests a few other routes. Overriding isEnabled to return false for used names is the most obvious one. But ListView does not deliver clicks for items the adapter reports as disabled. The tap handler would then never reach selectItem for those rows, so onAliasExists would stop firing and the screens would lose their feedback about taken names. Calling setEnabled(false) on the CheckedTextView would grey the text through the theme's colour state list. It also ties the row's enabled state to something the list should not interpret, so that is riskier. Changing the row's alpha is purely visual. It leaves click delivery, the check mark and selectItem exactly as they are. I use a fixed opacity of 0.4 as a class constant instead of another option, because nothing asks for it to be tunable.

Recycling is the main edge case. convertView comes back from rows that showed other names. If I only faded used names and never reset the others, a free name drawn into a recycled faded row would stay faded. So getView sets the alpha on every call: 0.4 when the option is on and the name is in usedNames, otherwise 1. When the option is off, the alpha is always 1. Freshly inflated rows already start at that value, so existing screens see no difference.

A used name can also be the checked one, for example if checkedMap was prefilled with it. I fade it anyway. The fade reports what selectItem would do on the next tap, and the check mark still comes from checkedMap as before, so the two signals do not hide each other. Equal names in the list share one usedNames answer, the same way they already share one check mark.

The setter calls notifyDataSetChanged so that switching the option on an already visible list redraws it straight away. Before the adapter is attached, that call is harmless. I also add a getter so a screen can read the current state. The header comment needs one more sentence and usedNames needs documentation of its own, because right now the header mentions usedNames only for selectItem and the field has no comment at all. usedNames is still replaced by reference through setUsedNames. A caller that changes that list later has to call notifyDataSetChanged to update the fading, just as with the name list.

Take an example where aliasNames is "Kitchen", "Hall" and usedNames holds "Kitchen". Under the present lines both rows are drawn identically. Tapping row 0 calls onAliasExists(0, "Kitchen") and leaves checkedMap alone. With the option on, row 0 is drawn at alpha 0.4 and row 1 at 1. Tapping row 0 still calls onAliasExists(0, "Kitchen"), and tapping row 1 still checks "Hall" alone and calls onAliasSelected(1, "Hall"). With the option off, both rows are drawn at alpha 1, as now.

A test should pin down the points that are easy to break. By default, getView gives every row alpha 1. With the option on, only names in usedNames get 0.4. A view first used for "Kitchen" and then recycled for "Hall" comes back at 1. selectItem returns the same callbacks whether or not the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows speaker names as single-choice rows and tracks the checked one by name in checkedMap. A
  * tap handler calls selectItem, which refuses names in usedNames; otherwise it checks only that
- * name, redraws and tells the listener. getView then reads checkedMap to set each row's mark.
+ * name, redraws and tells the listener. getView then reads checkedMap to set each row's mark and,
+ * when dimUsedNames is on, fades rows whose name is in usedNames.
  */
 package com.galsaza.adapter;
 
@@ -34,8 +35,20 @@
 	 * share one mark.
 	 */
 	Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+	/**
+	 * Names selectItem refuses. Also read by getView when dimUsedNames is on; replaced by
+	 * reference, so later edits show after notifyDataSetChanged.
+	 */
 	List<String> usedNames = new ArrayList<String>();
+	/**
+	 * Off by default. When on, rows whose name is in usedNames are drawn faded so the user can
+	 * tell before tapping that selectItem will refuse them. Tapping them still reaches selectItem.
+	 */
+	boolean dimUsedNames = false;
 	AliasChangeListener listener;
+
+	/** Opacity of a faded row; every other row is drawn fully opaque. */
+	static final float USED_NAME_ALPHA = 0.4f;
 
 	public AliasListAdapter(Context context) {
 		this.context = context;
@@ -59,6 +72,19 @@
 
 	public void setUsedNames(List<String> usedNames) {
 		this.usedNames = usedNames;
+	}
+
+	/**
+	 * Turns fading of names in usedNames on or off and redraws, so it also works on a list that
+	 * is already showing.
+	 */
+	public void setDimUsedNames(boolean dim) {
+		this.dimUsedNames = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimUsedNames() {
+		return dimUsedNames;
 	}
 
 	public void setAliasChangeListener(AliasChangeListener listener) {
@@ -114,6 +140,9 @@
 		row.setText(name);
 		// Boolean.TRUE.equals turns a missing entry (null) into unchecked.
 		row.setChecked(Boolean.TRUE.equals(checkedMap.get(name)));
+		// A recycled row may still carry the faded alpha of another name, so set it every time.
+		boolean faded = dimUsedNames && usedNames.contains(name);
+		row.setAlpha(faded ? USED_NAME_ALPHA : 1f);
 		return convertView;
 	}
 }
